The key frame code in this utility class repeats the same block for every axis: the position, rotation and scale inserters each build three nearly identical engine values by hand, and the anchor offset reader has three copies of the same loop. A single missed field in one of the nine copies would quietly give one axis different key frame data from the others. The per-axis logic should be written once for writing and once for reading. List ids, unit conversions, curve methods, offset opcodes, easing, stop-at-first-failure and the read-back ordering must all stay exactly as they are.

Today insertPositionKeyFrames, insertRotationKeyFrames and insertScaleKeyFrames each create three QKeyFrameCommonData.Value objects one after another. Each value gets the same ts, a per-axis floatValue, method 3 or 1 depending on isCurvePath, an offsetOpcodeType, and easing from EffectModelBuildUtils.toEasingInfo. The inserter then calls insertOrReplaceKeyFrameCommonValue on one of three consecutive list ids: 3, 4 and 5 for position, 6, 7 and 8 for rotation, 0, 1 and 2 for scale. It returns the first nonzero code. buildAnchorOffsetList does the reverse for lists 9, 10 and 11 with three loops that differ only in the list id, which field of anchorOffset and baseOffset they fill, and whether the width or the height is the reference dimension.

The weakness is that the real contract is spread over twelve copies. That contract is the list triple, the method encoding, the opcode, the offset value for scale, and the stop-on-failure rule. If someone later adds a field to the key frame value, they have to remember it nine times. The readers of these methods also cannot easily see what actually differs between position, rotation and scale, because it is buried in the repetition.

I want one place that builds an axis value and one place that maps a read value onto an anchor offset axis. Each public method should then reduce to what is specific to it: the list ids, the three axis numbers and the opcode. I keep the list triples as private static int arrays at the top of the class, indexed by axis 0, 1 and 2. The numbers that are now scattered as literals then sit next to each other and can be compared at a glance.

For writing, I add a private factory, newAxisKeyFrameValue. It takes ts, the float for that axis, isCurvePath and the opcode, and it sets ts, floatValue, method and offsetOpcodeType. I deliberately leave easingInfo and offsetValue to the callers. For the easing, the helper would need the type of mKeyBezierCurve as a parameter, and I would rather not tie the helper to that type. Calling toEasingInfo separately for each axis inside the loop also keeps the present behaviour of a fresh easing object per value, instead of sharing one object across three values that the engine may hold on to. For the offset value, only scale sets it, to 1.0f. Position and rotation now leave it at the field's default, so the scale loop sets it explicitly and the other two still never touch it.

I considered a single helper that takes the effect, the list ids and a float array and does the whole insert loop. Without the easing type it cannot set the curve, so the loop stays in each public method. It is five lines and reads plainly, so that cost is small. A loop over the axes with an early return also mirrors the current early-return chain exactly. If axis Y fails, X has already been written and Z is not attempted, and the failing code comes back to the caller. The success path returns 0, which equals what the last insertOrReplaceKeyFrameCommonValue call returns today whenever nothing failed.

There is one small change in evaluation order for position. The three scaleFloatInverse conversions now all run before the first insert, where today Y's conversion runs only after X was inserted. The conversion is a pure computation on posInfo.center and streamSize, and streamSize.width is already dereferenced for X first, so a null streamSize still fails before any write. The values sent to the engine are the same. Z is still scaled against the width, not the height, and I keep the comment that says so.

For reading, buildAnchorOffsetList becomes one loop over the anchor list ids. The axis order is still X, then Y, then Z. The existing comment about isCurvePath and easing depends on that order: for a shared timestamp, the last list holding it decides them. Inside the loop I keep the map lookup, the constructor call that seeds new offsets from posInfo's anchor values, the isCurvePath assignment and applyEasingInfo. The only axis-specific part is the pair of ratioValue assignments, and that moves to a private applyAnchorAxisValue with a switch on the axis. I assign the ratioValue result straight into offset.anchorOffset.x and its siblings inside each case rather than through a local variable, so I do not have to assume a return type for ratioValue or for streamSize.width beyond what the current lines already compile with.

The null handling of the key frame data stays as it is. If getKeyFrameCommonData returns null, or its values are null, that axis is skipped with continue, just as each if block is skipped today. An effect with no anchor key frames still yields an empty, sorted list. The final collection and Collections.sort are untouched.

Here is one concrete case for the writers. A scale key frame at relativeTime 2000 with scale (1.5, 1.5, 1.0) and isCurvePath false produces, both before and after, three values on lists 0, 1 and 2. Each has ts 2000, floatValue 1.5, 1.5 and 1.0 respectively, offsetValue 1.0, method 1, opcode 1 and its own easing object. If the engine rejects list 1 with some nonzero code, list 0 keeps its new value, list 2 is never called, and that code is returned. This was the case before and stays the case.

For the reader, take anchor lists where list 9 has timestamps 0 and 500 and list 10 has only 500. Both before and after, the result has two offsets. The one at 0 carries X from list 9 and keeps posInfo's anchor Y and Z from the constructor. The one at 500 has X from list 9 and Y from list 10, and its curve flag and easing come from the list 10 entry because Y is processed after X. Sorting gives 0 then 500.

The edge cases are the ones the code already had, and none of them changes. These include a null effect, null posInfo or streamSize once values exist, and an unknown axis index, which the switch simply ignores since the loop only passes 0, 1 and 2. The public signatures, return values and the order of engine calls stay the same. The callers that use applyPosTransform, applySubPluginAttributes and the other entry points are not affected. The method javadocs for the rotation and scale inserters still describe them correctly.

A test should pin down, for each inserter, the list id, ts, floatValue, method, opcode and offsetValue received per axis on a recording fake effect. It should also check that a failure on the second list stops the third call and returns the failing code. For buildAnchorOffsetList, it should check that timestamps shared between lists merge into one offset, that Z is scaled against the width, and that the last axis decides the curve flag.

@@ -60,6 +60,12 @@
  * Return codes as in {@link EffectUtils}.
  */
 public class EffectKeyFrameInsertUtils {
+    // Engine key frame list ids, indexed by axis (0 = X, 1 = Y, 2 = Z).
+    private static final int[] SCALE_KEY_FRAME_LISTS = {0, 1, 2};
+    private static final int[] POSITION_KEY_FRAME_LISTS = {3, 4, 5};
+    private static final int[] ROTATION_KEY_FRAME_LISTS = {6, 7, 8};
+    private static final int[] ANCHOR_KEY_FRAME_LISTS = {9, 10, 11};
+
     /**
      * 图层混合
      */
@@ -266,55 +272,23 @@
         // and an offset first created for one axis starts from the posInfo anchor values passed to
         // its constructor.
         Map<Integer, KeyAnchorOffset> anchorOffsetMap = new HashMap<>();
-        QKeyFrameCommonData kCXData = effect.getKeyFrameCommonData(9);
-        if (kCXData != null && kCXData.values != null) {
-            for (QKeyFrameCommonData.Value value : kCXData.values) {
+        // Axes are read in the order X, Y, Z. isCurvePath and the easing are overwritten by each
+        // axis list in turn, so for a shared timestamp the last list holding it decides them.
+        for (int axis = 0; axis < ANCHOR_KEY_FRAME_LISTS.length; axis++) {
+            QKeyFrameCommonData data = effect.getKeyFrameCommonData(ANCHOR_KEY_FRAME_LISTS[axis]);
+            if (data == null || data.values == null) {
+                continue;
+            }
+            for (QKeyFrameCommonData.Value value : data.values) {
                 KeyAnchorOffset offset = anchorOffsetMap.get(value.ts);
                 if (offset == null) {
                     offset = new KeyAnchorOffset(value.ts, posInfo.getAnchorX(), posInfo.getAnchorY(), posInfo.getAnchorZ());
                     anchorOffsetMap.put(value.ts, offset);
                 }
 
-                // The X anchor and base offsets are scaled against the stream width through
-                // ratioValue with factor 1, and method 3 marks a curved path.
-                offset.anchorOffset.x = RectUtil.ratioValue(value.floatValue, streamSize.width, 1);
-                // isCurvePath and the easing are overwritten by each axis list in turn, so for a
-                // shared timestamp the last list holding it (Z after Y after X) decides them.
+                applyAnchorAxisValue(offset, axis, value, streamSize);
+                // Method 3 marks a curved path.
                 offset.isCurvePath = (value.method == 3);
-                offset.baseOffset.x = RectUtil.ratioValue(value.offsetValue, streamSize.width, 1);
-                EffectTransformUtils.applyEasingInfo(offset, value.easingInfo);
-            }
-        }
-        QKeyFrameCommonData kCYData = effect.getKeyFrameCommonData(10);
-        if (kCYData != null && kCYData.values != null) {
-            for (QKeyFrameCommonData.Value value : kCYData.values) {
-                KeyAnchorOffset offset = anchorOffsetMap.get(value.ts);
-                if (offset == null) {
-                    offset = new KeyAnchorOffset(value.ts, posInfo.getAnchorX(), posInfo.getAnchorY(), posInfo.getAnchorZ());
-                    anchorOffsetMap.put(value.ts, offset);
-                }
-
-                offset.anchorOffset.y = RectUtil.ratioValue(value.floatValue, streamSize.height, 1);
-                offset.isCurvePath = (value.method == 3);
-                offset.baseOffset.y = RectUtil.ratioValue(value.offsetValue, streamSize.height, 1);
-                EffectTransformUtils.applyEasingInfo(offset, value.easingInfo);
-            }
-        }
-
-        QKeyFrameCommonData kCZData = effect.getKeyFrameCommonData(11);
-        if (kCZData != null && kCZData.values != null) {
-            for (QKeyFrameCommonData.Value value : kCZData.values) {
-                KeyAnchorOffset offset = anchorOffsetMap.get(value.ts);
-                if (offset == null) {
-                    offset = new KeyAnchorOffset(value.ts, posInfo.getAnchorX(), posInfo.getAnchorY(), posInfo.getAnchorZ());
-                    anchorOffsetMap.put(value.ts, offset);
-                }
-
-                // Z uses the stream width, not the height, for both its anchor offset and base
-                // offset, just as insertPositionKeyFrames scales center.z against the width.
-                offset.anchorOffset.z = RectUtil.ratioValue(value.floatValue, streamSize.width, 1);
-                offset.isCurvePath = (value.method == 3);
-                offset.baseOffset.z = RectUtil.ratioValue(value.offsetValue, streamSize.width, 1);
                 EffectTransformUtils.applyEasingInfo(offset, value.easingInfo);
             }
         }
@@ -331,45 +305,68 @@
     }
 
     /**
+     * Converts one axis of a stored anchor key frame to stream pixels through ratioValue with
+     * factor 1 and writes it into the offset's anchor and base offsets.
+     */
+    private static void applyAnchorAxisValue(KeyAnchorOffset offset, int axis, QKeyFrameCommonData.Value value, VeMSize streamSize) {
+        switch (axis) {
+            case 0:
+                offset.anchorOffset.x = RectUtil.ratioValue(value.floatValue, streamSize.width, 1);
+                offset.baseOffset.x = RectUtil.ratioValue(value.offsetValue, streamSize.width, 1);
+                break;
+            case 1:
+                offset.anchorOffset.y = RectUtil.ratioValue(value.floatValue, streamSize.height, 1);
+                offset.baseOffset.y = RectUtil.ratioValue(value.offsetValue, streamSize.height, 1);
+                break;
+            case 2:
+                // Z uses the stream width, not the height, for both its anchor offset and base
+                // offset, just as insertPositionKeyFrames scales center.z against the width.
+                offset.anchorOffset.z = RectUtil.ratioValue(value.floatValue, streamSize.width, 1);
+                offset.baseOffset.z = RectUtil.ratioValue(value.offsetValue, streamSize.width, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes one key frame at posInfo.relativeTime into each of lists 3, 4 and 5 for the X, Y and
      * Z of the center. It stops at the first nonzero engine result, so the later axes are not
      * written after a failure.
      */
     public static int insertPositionKeyFrames(QEffect effect, KeyPosInfo posInfo, VeMSize streamSize) {
-        QKeyFrameCommonData.Value valueX = new QKeyFrameCommonData.Value();
-        valueX.ts = posInfo.relativeTime;
-        // scaleFloatInverse converts the pixel coordinate against the stream width, and Z below
-        // also uses the width.
-        valueX.floatValue = RectUtil.scaleFloatInverse(posInfo.center.x, streamSize.width, 1);
-        // Method 3 is written for curved paths and 1 otherwise, and 3 is the value
-        // buildAnchorOffsetList reads back as a curve.
-        valueX.method = posInfo.isCurvePath ? 3 : 1;
-        // The offset opcode is 0 here, while insertScaleKeyFrames uses opcode 1 with an offset
-        // value of 1.0.
-        valueX.offsetOpcodeType = 0;
-        valueX.easingInfo = EffectModelBuildUtils.toEasingInfo(posInfo.mKeyBezierCurve);
-        int result = effect.insertOrReplaceKeyFrameCommonValue(3, valueX);
-        if (result != 0) {
-            return result;
-        }
-        QKeyFrameCommonData.Value valueY = new QKeyFrameCommonData.Value();
-        valueY.ts = posInfo.relativeTime;
-        valueY.floatValue = RectUtil.scaleFloatInverse(posInfo.center.y, streamSize.height, 1);
-        valueY.method = posInfo.isCurvePath ? 3 : 1;
-        valueY.offsetOpcodeType = 0;
-        valueY.easingInfo = EffectModelBuildUtils.toEasingInfo(posInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(4, valueY);
-        if (result != 0) {
-            return result;
-        }
-        QKeyFrameCommonData.Value valueZ = new QKeyFrameCommonData.Value();
-        valueZ.ts = posInfo.relativeTime;
-        valueZ.floatValue = RectUtil.scaleFloatInverse(posInfo.center.z, streamSize.width, 1);
-        valueZ.method = posInfo.isCurvePath ? 3 : 1;
-        valueZ.offsetOpcodeType = 0;
-        valueZ.easingInfo = EffectModelBuildUtils.toEasingInfo(posInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(5, valueZ);
-        return result;
+        // scaleFloatInverse converts the pixel coordinate against the stream width for X and Z
+        // and against the height for Y.
+        float[] axisValues = {
+                RectUtil.scaleFloatInverse(posInfo.center.x, streamSize.width, 1),
+                RectUtil.scaleFloatInverse(posInfo.center.y, streamSize.height, 1),
+                RectUtil.scaleFloatInverse(posInfo.center.z, streamSize.width, 1)
+        };
+        for (int axis = 0; axis < POSITION_KEY_FRAME_LISTS.length; axis++) {
+            // The offset opcode is 0 here, while insertScaleKeyFrames uses opcode 1 with an
+            // offset value of 1.0.
+            QKeyFrameCommonData.Value value = newAxisKeyFrameValue(posInfo.relativeTime, axisValues[axis], posInfo.isCurvePath, 0);
+            value.easingInfo = EffectModelBuildUtils.toEasingInfo(posInfo.mKeyBezierCurve);
+            int result = effect.insertOrReplaceKeyFrameCommonValue(POSITION_KEY_FRAME_LISTS[axis], value);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one axis value for the key frame inserters. Method 3 is written for curved paths and
+     * 1 otherwise, and 3 is the value buildAnchorOffsetList reads back as a curve. The easing and
+     * any offset value are left for the caller to set.
+     */
+    private static QKeyFrameCommonData.Value newAxisKeyFrameValue(int ts, float floatValue, boolean isCurvePath, int offsetOpcodeType) {
+        QKeyFrameCommonData.Value value = new QKeyFrameCommonData.Value();
+        value.ts = ts;
+        value.floatValue = floatValue;
+        value.method = isCurvePath ? 3 : 1;
+        value.offsetOpcodeType = offsetOpcodeType;
+        return value;
     }
 
     /**
@@ -476,37 +473,16 @@
      * values as given, without any stream-size conversion.
      */
     public static int insertRotationKeyFrames(QEffect effect, KeyRotationInfo rotationInfo) {
-        int result;
-        QKeyFrameCommonData.Value valueX = new QKeyFrameCommonData.Value();
-        valueX.ts = rotationInfo.relativeTime;
-        valueX.floatValue = rotationInfo.rotation.x;
-        valueX.method = rotationInfo.isCurvePath ? 3 : 1;
-        valueX.offsetOpcodeType = 0;
-        valueX.easingInfo = EffectModelBuildUtils.toEasingInfo(rotationInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(6, valueX);
-        if (result != 0) {
-            return result;
-        }
-
-        QKeyFrameCommonData.Value valueY = new QKeyFrameCommonData.Value();
-        valueY.ts = rotationInfo.relativeTime;
-        valueY.floatValue = rotationInfo.rotation.y;
-        valueY.method = rotationInfo.isCurvePath ? 3 : 1;
-        valueY.offsetOpcodeType = 0;
-        valueY.easingInfo = EffectModelBuildUtils.toEasingInfo(rotationInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(7, valueY);
-        if (result != 0) {
-            return result;
-        }
-
-        QKeyFrameCommonData.Value valueZ = new QKeyFrameCommonData.Value();
-        valueZ.ts = rotationInfo.relativeTime;
-        valueZ.floatValue = rotationInfo.rotation.z;
-        valueZ.method = rotationInfo.isCurvePath ? 3 : 1;
-        valueZ.offsetOpcodeType = 0;
-        valueZ.easingInfo = EffectModelBuildUtils.toEasingInfo(rotationInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(8, valueZ);
-        return result;
+        float[] axisValues = {rotationInfo.rotation.x, rotationInfo.rotation.y, rotationInfo.rotation.z};
+        for (int axis = 0; axis < ROTATION_KEY_FRAME_LISTS.length; axis++) {
+            QKeyFrameCommonData.Value value = newAxisKeyFrameValue(rotationInfo.relativeTime, axisValues[axis], rotationInfo.isCurvePath, 0);
+            value.easingInfo = EffectModelBuildUtils.toEasingInfo(rotationInfo.mKeyBezierCurve);
+            int result = effect.insertOrReplaceKeyFrameCommonValue(ROTATION_KEY_FRAME_LISTS[axis], value);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -581,39 +557,17 @@
      * at the first nonzero result.
      */
     public static int insertScaleKeyFrames(QEffect effect, KeyScaleInfo scaleInfo) {
-        QKeyFrameCommonData.Value valueX = new QKeyFrameCommonData.Value();
-        valueX.ts = scaleInfo.relativeTime;
-        valueX.floatValue = scaleInfo.scale.x;
-        valueX.offsetValue = 1.0f;
-        valueX.method = scaleInfo.isCurvePath ? 3 : 1;
-        valueX.offsetOpcodeType = 1;
-        valueX.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
-        int result = effect.insertOrReplaceKeyFrameCommonValue(0, valueX);
-        if (result != 0) {
-            return result;
-        }
-
-        QKeyFrameCommonData.Value valueY = new QKeyFrameCommonData.Value();
-        valueY.ts = scaleInfo.relativeTime;
-        valueY.floatValue = scaleInfo.scale.y;
-        valueY.offsetValue = 1.0f;
-        valueY.method = scaleInfo.isCurvePath ? 3 : 1;
-        valueY.offsetOpcodeType = 1;
-        valueY.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(1, valueY);
-        if (result != 0) {
-            return result;
-        }
-
-        QKeyFrameCommonData.Value valueZ = new QKeyFrameCommonData.Value();
-        valueZ.ts = scaleInfo.relativeTime;
-        valueZ.floatValue = scaleInfo.scale.z;
-        valueZ.offsetValue = 1.0f;
-        valueZ.method = scaleInfo.isCurvePath ? 3 : 1;
-        valueZ.offsetOpcodeType = 1;
-        valueZ.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
-        result = effect.insertOrReplaceKeyFrameCommonValue(2, valueZ);
-        return result;
+        float[] axisValues = {scaleInfo.scale.x, scaleInfo.scale.y, scaleInfo.scale.z};
+        for (int axis = 0; axis < SCALE_KEY_FRAME_LISTS.length; axis++) {
+            QKeyFrameCommonData.Value value = newAxisKeyFrameValue(scaleInfo.relativeTime, axisValues[axis], scaleInfo.isCurvePath, 1);
+            value.offsetValue = 1.0f;
+            value.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
+            int result = effect.insertOrReplaceKeyFrameCommonValue(SCALE_KEY_FRAME_LISTS[axis], value);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
